The foreground and background lifecycle work is hard to change safely. The code that records a lifecycle event exists twice, once per kind, so a fix to one copy can easily miss the other. Starting the work has two identical branches, the kinds are bare numbers, and a failed default-browser property write takes a detour through a result wrapper before it is logged. Please restructure this so that each piece is written once and the kinds can be read by name. Behaviour must stay exactly as it is: same messages, same order, same handling of unknown kinds and of failures.

This class carries two pieces of work behind one integer. Kind 0 means the app came to the foreground, and every other value means it went to the background. Nothing in the code gives those numbers a name, so create has to explain them in a comment and the rest relies on the reader remembering it. That is tolerable in a small class, but here the number is tested in create, in invoke and again in invokeSuspend.

The most costly repetition is the event recording. The foreground branch builds a message from "lifecycle: " and "onForegroundApp", tags t2h.a with DU_CrashTracker, sends the message there and, if CrashTracker.crashlytics is set, sends it there too. The background branch does the same with "onBackgroundApp" and a second set of local names. The event name is the only real difference. If someone changes the prefix or the null handling in one branch, nothing reminds them about the other, and the two events stop being comparable in the records.

The second repetition is in invoke. Both arms of its switch are character for character the same: call create, run invokeSuspend with unit, return unit. A reader has to compare them to find out that the switch decides nothing. Since create already carries the kind into the copy, invoke has no reason to look at it at all, and one unconditional call says that better.

The third awkward spot is the reporting of default-browser status. The try block assigns unit to obj on success, the catch assigns a new mwe around the throwable, and then pwe.a is asked to take the throwable back out so that it can be logged. This reuses the parameter of invokeSuspend as a scratch result, although nobody reads that result except the null check just below. The catch already holds the throwable, so it can log it directly.

I therefore want one private static method, recordLifecycleEvent, that takes the event name and does the whole recording. It can be static because it touches neither the kind nor the checker. Each branch of invokeSuspend then makes a single call with its own event name. Inside the method I keep the present order: build the message, set the tag, write the message, then read CrashTracker.crashlytics once into a local and use it only if it is not null. Reading it once matters, because a second read of the field after the check could in principle see something else.

For the kinds I add two private constants, KIND_FOREGROUND and KIND_BACKGROUND, with the values 0 and 1. I considered an enum, which would read even better, but kind is a public final int and the constructor takes an int. Other code probably passes literal numbers there, and changing the type would break it for no gain in behaviour. Private constants keep the constructor and the field exactly as they are and still give the comparisons inside the class a name.

I also considered splitting the class in two, one for each lifecycle event, which would get rid of the kind altogether. That reaches further than this class, since whatever constructs it would have to choose a type instead of a number. Moving the whole foreground branch into its own method is another option, but most of that branch is a plain sequence of steps that occur only once. The repetition and the detour are what make it harder to maintain, so I limit myself to those.

The odd case to protect is a kind that is neither 0 nor 1. Take an instance built with kind 7. Today create falls into the default arm and returns a copy with kind 1, and invokeSuspend on that copy runs the background work. With the new condition, 7 is not KIND_FOREGROUND, so the copy gets KIND_BACKGROUND, which is again 1, and the same work runs. For kind 0 the present code returns a copy with 0, and so does the new one. The switch in invokeSuspend keeps its default arm, so calling it directly on the instance with kind 7 also still lands in the background branch.

For the recording, the foreground event gives the text "lifecycle: onForegroundApp" now, and recordLifecycleEvent("onForegroundApp") gives the same text, under the same tag. The background event gives "lifecycle: onBackgroundApp" both before and after. With CrashTracker.crashlytics null, each event still reaches t2h.a and nothing else. The call also stays at the same point in each branch, ahead of the first lol.d in the foreground and ahead of BackgroundScope.onAppBackground in the background.

For the failure path, suppose the first property write throws an IllegalStateException. Today obj becomes an mwe holding it, pwe.a hands back that same exception, and BookmarkFragmentFactory.error logs it with "sendDefaultBrowserUserProperties failed". Afterwards the catch passes the same exception to the same method with the same text. The second write, is_default_browser_role, is skipped in both versions because both writes share one try. Giving each its own try would be a change of behaviour, so I leave that alone and state it in the comment instead. When both writes succeed, nothing is logged as an error in either version, and unit is returned.

The comments need attention along with the code. The one above the try describes the wrapping and unwrapping, which will no longer happen, so it has to describe the direct catch. The one in create speaks of 0 and 1 and should use the names. The explanation of where the message goes belongs with recordLifecycleEvent, since that becomes the only place where it happens. The background comment, which says that branch logs the same way as the foreground one, stays true and in fact becomes obvious.

A test should pin down what must not move. It should check that create maps 0 to 0 and maps 1 and 7 to 1, while keeping the same checker. It should check that invoke returns aih.a for both kinds, and that each kind records its own event text exactly once, with crashlytics set and with it null. Finally, it should make a property write throw, and check that the throwable reaches the error log unchanged and does not escape invokeSuspend. The static collaborators may make some of this awkward to arrange, but the mapping in create needs none of them.

@@ -15,6 +15,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class AppLifecycleSuspendLambda extends ung implements s97 {
+    // The two kinds of work. Any kind other than KIND_FOREGROUND runs as background work.
+    private static final int KIND_FOREGROUND = 0;
+    private static final int KIND_BACKGROUND = 1;
+
     public final int kind;
     public final BrowserRoleChecker manager;
 
@@ -27,27 +31,31 @@
     @Override
     public final Continuation create(Continuation continuation) {
         BrowserRoleChecker browserRoleChecker = this.manager;
-        // Only kind 0 stays 0. Every other kind becomes 1, and invokeSuspend treats that the same
-        // as any non-zero kind.
-        switch (this.kind) {
-            case 0:
-                return new AppLifecycleSuspendLambda(browserRoleChecker, continuation, 0);
-            default:
-                return new AppLifecycleSuspendLambda(browserRoleChecker, continuation, 1);
-        }
+        // Only KIND_FOREGROUND stays as it is. Every other kind becomes KIND_BACKGROUND, and
+        // invokeSuspend treats that the same as any other kind that is not KIND_FOREGROUND.
+        int copyKind = this.kind == KIND_FOREGROUND ? KIND_FOREGROUND : KIND_BACKGROUND;
+        return new AppLifecycleSuspendLambda(browserRoleChecker, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Ignores what invokeSuspend returns and always answers aih.a.
         aih unit = aih.a;
-        switch (this.kind) {
-            case 0:
-                ((AppLifecycleSuspendLambda) create((Continuation) obj)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((AppLifecycleSuspendLambda) create((Continuation) obj)).invokeSuspend(unit);
-                return unit;
+        // The kind needs no check here, because create carries it into the copy.
+        ((AppLifecycleSuspendLambda) create((Continuation) obj)).invokeSuspend(unit);
+        return unit;
+    }
+
+    // Records one lifecycle event by name. The same message goes to t2h.a under the
+    // DU_CrashTracker tag and, when it is set, to CrashTracker.crashlytics.
+    private static void recordLifecycleEvent(String event) {
+        String message = "lifecycle: ".concat(event);
+        r2h tree = t2h.a;
+        tree.r1("DU_".concat("CrashTracker"));
+        tree.n0(null, message);
+        tp6 crashlytics = CrashTracker.crashlytics;
+        if (crashlytics != null) {
+            crashlytics.a.a.c(message);
         }
     }
 
@@ -55,20 +63,11 @@
     public final Object invokeSuspend(Object obj) {
         aih unit = aih.a;
         switch (this.kind) {
-            case 0:
+            case KIND_FOREGROUND:
                 g5n.i(obj);
                 BrowserRoleChecker browserRoleChecker = this.manager;
                 jk4 scope = browserRoleChecker.scope;
-                // The same message goes to t2h.a under the DU_CrashTracker tag and, when it is
-                // set, to CrashTracker.crashlytics.
-                String foregroundMessage = "lifecycle: ".concat("onForegroundApp");
-                r2h foregroundTree = t2h.a;
-                foregroundTree.r1("DU_".concat("CrashTracker"));
-                foregroundTree.n0(null, foregroundMessage);
-                tp6 foregroundCrashlytics = CrashTracker.crashlytics;
-                if (foregroundCrashlytics != null) {
-                    foregroundCrashlytics.a.a.c(foregroundMessage);
-                }
+                recordLifecycleEvent("onForegroundApp");
                 // Passes a new BackgroundTaskCoroutine to lol.d together with the checker's scope,
                 // before the settings check below runs.
                 lol.d(scope, null, null, new BackgroundTaskCoroutine(browserRoleChecker, null, 0), 3);
@@ -91,33 +90,22 @@
                 String defaultBrowserStatus = browserRoleChecker.getDefaultBrowserStatus();
                 String browserRoleStatus = browserRoleChecker.getBrowserRoleStatus();
                 BookmarkFragmentFactory.debug("is_default_browser=" + defaultBrowserStatus + ", is_default_browser_role=" + browserRoleStatus, null);
-                // Either user-property write can throw. The throwable is wrapped in mwe, picked
-                // back out by pwe.a and logged, so it does not escape the lambda.
+                // Either user-property write can throw. The throwable is caught and logged here,
+                // so it does not escape the lambda. When the first write throws, the second is
+                // skipped.
                 try {
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(browserRoleChecker.application);
                     instance.a.g(new d2l(instance.a, null, "is_default_browser", defaultBrowserStatus, false));
                     instance.a.g(new d2l(instance.a, null, "is_default_browser_role", browserRoleStatus, false));
-                    obj = unit;
                 } catch (Throwable th) {
-                    obj = new mwe(th);
-                }
-                Throwable failure = pwe.a(obj);
-                if (failure != null) {
-                    BookmarkFragmentFactory.error("sendDefaultBrowserUserProperties failed", failure);
+                    BookmarkFragmentFactory.error("sendDefaultBrowserUserProperties failed", th);
                 }
                 return unit;
             default:
                 g5n.i(obj);
                 // The background branch logs the same way as the foreground one and then only
                 // calls BackgroundScope.onAppBackground; it does not use the checker.
-                String backgroundMessage = "lifecycle: ".concat("onBackgroundApp");
-                r2h backgroundTree = t2h.a;
-                backgroundTree.r1("DU_".concat("CrashTracker"));
-                backgroundTree.n0(null, backgroundMessage);
-                tp6 backgroundCrashlytics = CrashTracker.crashlytics;
-                if (backgroundCrashlytics != null) {
-                    backgroundCrashlytics.a.a.c(backgroundMessage);
-                }
+                recordLifecycleEvent("onBackgroundApp");
                 jk4 backgroundScope = BackgroundScope.scope;
                 BackgroundScope.onAppBackground();
                 return unit;
